Pinning a staff chat user currently means writing the whole row back from a StaffChatUser object. A caller holding a slightly old copy therefore overwrites the stored remark and update time just to flip one flag. There is also no way to watch only the pinned users: every caller has to take the full list and filter and sort it. The DAO should let callers pin or unpin a user knowing only the uid, leaving the rest of the row alone, and observe the pinned users in the order they were pinned. Existing calls must behave as before.

The table already stores everything pinning needs. Each row has a top flag and a top_at time, and bind writes both alongside uid, remark, create_at and update_at. What is missing is any operation about pinning itself. The only update binds a complete StaffChatUser and then the uid again at 7, and the only list is the full one ordered by update_at. The flag and its time are stored, but they can only be changed or read as part of something bigger.

The write side is the more serious half. Suppose the row for uid "u1" holds remark "night shift", top 0, top_at 0 and update_at 900, and a caller has an older object with remark "day shift" and update_at 800. To pin the user at 1000, the caller sets top and topAt on that object and passes it to updateUser. The bind method sends all six values, so the remark goes back to "day shift" and update_at back to 800. Nothing fails, and the newer data is silently gone. The caller can avoid this only by reading the row first, which still leaves a gap between read and write.

I want a statement that names only the two columns pinning is about, so I add updateTop, taking a uid, the flag and the time. For the same row, updateTop("u1", true, 1000) binds 1 at position 1, 1000 at position 2 and "u1" at position 3. The row ends with top 1 and top_at 1000, while remark stays "night shift" and update_at stays 900. The alternative of loading the row, changing the object and writing it back inside the DAO would cost a query and still rewrite columns nobody asked to change.

Leaving update_at alone is deliberate. The full list is sorted by it, so touching it would move a user to the end of that list merely because someone pinned them. Anyone who does want that can still use the full update. For unpinning I store whatever time the caller passes instead of forcing a zero, because bind already stores topAt as given whatever the flag says, and a second rule for the same column would be surprising.

On the read side, I add observeTop with its own query instead of filtering the full list in Java. The condition belongs in SQL, where the ordering already lives, and no unpinned row has to be turned into an object. I compare with `!= 0` and not `= 1`, because the file's own description says any nonzero value reads back as true. A row holding 2 would come out of the full list as pinned, so it has to appear in the pinned list too.

For order I follow the existing convention of oldest first, this time by top_at, with update_at deciding between equal pin times. Take user a with top 1, top_at 300 and update_at 100, user b with top 0 and update_at 300, and user c with top 1, top_at 200 and update_at 500. The full list gives a, b, c, and that is all a caller can get today. The pinned list gives c, a. The query has no placeholders, so NO_ARGS fits here as it does in the existing one, and the watched table is the same, so a pin change should refresh both lists.

With three statements writing the flag, the conversion to 1 or 0 should exist once. I move it and the top_at binding into bindTop, which takes the index of the first of the two parameters. The bind method calls it with 3, so positions 3 and 4 receive exactly what they receive now, and the new update calls it with 1. The descriptions at the head of the file and on the class speak of one list and of updates that all share bind, so both need correcting.

Neither new method overrides anything from StaffChatDao. The database class holds this DAO in a field of its concrete type, so code going through that field can call them straight away. Code that only knows the interface will not have them until it declares them too, which I would leave as a separate decision.

A test should pin a stored user and check that remark, create_at and update_at are untouched, then unpin and check that the user leaves the pinned list but remains in the full one. It should cover a uid with no row, which must complete and change nothing, equal pin times ordered by update_at, and a row with a flag of 2. Inserting and fully updating a user with top true and a distinct topAt would confirm that positions 3 and 4 have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Keeps staff chat users in table_staff_chat_user and exposes them as a Flowable list ordered by
- * update_at, oldest first. Inserts and updates are Completables that share bind for parameters 1
- * to 6; the update binds the uid again at 7 to pick its row. top is stored as 1 or 0 and read back
- * as true for any nonzero value.
+ * update_at, oldest first, and the pinned ones alone as a second list ordered by top_at. Inserts
+ * and full updates are Completables that share bind for parameters 1 to 6; the full update binds
+ * the uid again at 7 to pick its row. updateTop writes only top and top_at. top is stored as 1 or 0
+ * and read back as true for any nonzero value.
  */
 package app.cache.dao;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * DAO of the staff chat users (table_staff_chat_user), keyed by uid. The list is observed: it is
- * read again after every change of the table.
+ * DAO of the staff chat users (table_staff_chat_user), keyed by uid. Both lists are observed: they
+ * are read again after every change of the table. A user can be pinned or unpinned by uid alone,
+ * without writing the rest of the row.
  */
 public final class StaffChatUserDaoImpl implements StaffChatDao {
     public final AppDatabase_Impl database;
@@ -32,6 +34,17 @@
         return DaoSupport.observe(database, new String[]{"table_staff_chat_user"}, connection -> DaoSupport.queryList(
                 connection, "SELECT * FROM TABLE_STAFF_CHAT_USER ORDER BY update_at ASC", DaoSupport.NO_ARGS,
                 StaffChatUserDaoImpl::read));
+    }
+
+    /**
+     * The pinned users only, ordered by top_at, oldest first; update_at decides between users with
+     * the same top_at. Pinned users stay in the observeAll list as well.
+     */
+    public Flowable<List<StaffChatUser>> observeTop() {
+        // Any nonzero top counts as pinned, the same test that read applies to the column.
+        return DaoSupport.observe(database, new String[]{"table_staff_chat_user"}, connection -> DaoSupport.queryList(
+                connection, "SELECT * FROM table_staff_chat_user WHERE `top` != 0 ORDER BY top_at ASC, update_at ASC",
+                DaoSupport.NO_ARGS, StaffChatUserDaoImpl::read));
     }
 
     @Override
@@ -56,14 +69,32 @@
                 }));
     }
 
+    /**
+     * Pins or unpins the user with this uid. Only top and top_at are written; update_at stays, so
+     * the user keeps its place in the observeAll list. A uid with no row changes nothing.
+     */
+    public Completable updateTop(String uid, boolean top, long topAt) {
+        return DaoSupport.completable(database, connection -> DaoSupport.execute(connection,
+                "UPDATE `table_staff_chat_user` SET `top` = ?,`top_at` = ? WHERE `uid` = ?",
+                statement -> {
+                    bindTop(statement, 1, top, topAt);
+                    DaoSupport.bindText(statement, 3, uid);
+                }));
+    }
+
     static void bind(SQLiteStatement statement, StaffChatUser user) {
         DaoSupport.bindText(statement, 1, user.uid);
         DaoSupport.bindText(statement, 2, user.remark);
-        // Stored as 1 for true and 0 for false; read turns any nonzero value back into true.
-        statement.bindLong(3, user.top ? 1L : 0L);
-        statement.bindLong(4, user.topAt);
+        bindTop(statement, 3, user.top, user.topAt);
         statement.bindLong(5, user.createAt);
         statement.bindLong(6, user.updateAt);
+    }
+
+    // Binds top at index and top_at at the parameter right after it.
+    static void bindTop(SQLiteStatement statement, int index, boolean top, long topAt) {
+        // Stored as 1 for true and 0 for false; read turns any nonzero value back into true.
+        statement.bindLong(index, top ? 1L : 0L);
+        statement.bindLong(index + 1, topAt);
     }
 
     static StaffChatUser read(SQLiteStatement statement) {
